The tests check the map only in the happy case: the address is found and a marker appears. Nothing covers an address the geocoder does not know, or a lookup that fails with an IOException as the platform geocoder does when its service is unreachable. The other two detail screens are checked only for marker latitude, not for the marker and camera. Nothing pins the exact string each screen asks for, and nothing checks the map after recreation. I want tests for these cases, because a screen that crashes or loses its guests when geocoding fails is a plausible regression.

The map coverage rests on the nested `AddressBook` shadow. It answers the blocking `getFromLocationName` from a static `BOOK` keyed by the exact requested string. It returns an empty list for anything else, and it records in `ON_MAIN` whether each call ran on the main thread. The shadow cannot fail, and it does not remember which name was asked for. The tests can therefore only check the path where a known name resolves.

`mapMarksTheGeocodedLocation` pins the full result for the upcoming screen: one marker titled "Destination", latitude 34.1, camera longitude -118.3, zoom 14, bearing 90, tilt 30. `eachDetailScreenLooksItsPlaceUpOffTheMainThread` opens all three detail screens with the same key in the book. For each one it only reads `map().getMarkers().get(0).getPosition().latitude` and compares it to 34.1. A screen that dropped the marker title, put the longitude somewhere else, or left the camera elsewhere would still pass. The comment on the first test says the key is "the exact string the screen geocodes", but no assertion states it. The test only passes when the string matches, so a screen that asked twice, or asked for something else as well, goes unnoticed.

The real `Geocoder.getFromLocationName` declares `IOException`. On a device without a reachable geocoding service it throws rather than returning empty. A screen that lets that escape on its background thread would crash. A screen that handles it badly might never finish loading. Neither case is reachable in these tests today, because the shadow never throws. The unknown-address case is reachable: an empty book yields an empty list. But no test opens a screen with an empty book and looks at the map.

I extend the shadow rather than adding a second one. The file already routes every lookup through `AddressBook`, and `@Config` installs it for the whole class. A per-test shadow would duplicate the recording logic. I add two static collections. `FAILING` holds names whose lookup throws `IOException("Service not available")`, even if `BOOK` also has them, so a test can switch a known name into failure and back. `ASKED` records every name in order. Both are concurrent collections, like `ON_MAIN`, because the screens call from a background thread while the test thread reads. The shadow method gains `throws IOException` to match the platform signature. It records the thread and then the name before deciding whether to fail, so a failing call still counts. `setUp` clears both new collections alongside `BOOK` and `ON_MAIN`, since they are static and would otherwise leak between tests. The class comment at the top is updated to say the shadow records the name as well as the thread and can fail chosen names.

For the positive checks I add one helper, `assertMarkedAt`. It asserts exactly one marker titled "Destination" at the given latitude and longitude, with the camera target on the same point. `mapMarksTheGeocodedLocation` uses it and keeps its own zoom, bearing and tilt assertions. Every assertion it makes today is still made, and the marker longitude and camera latitude are added. The off-main-thread test uses the helper for all three screens, which sharpens the bare latitude checks. It also gains an assertion that `ASKED` equals the Sunset string three times. That follows from what the test already proves: the only key in the book is that string, every screen gets a marker at 34.1, and `ON_MAIN` has size 3. Each screen therefore asked for exactly that string, once. I pull the string into a constant `SUNSET` and the 34.1 / -118.3 address into a `sunset()` factory. Four tests now build the same address, and copying the three setter lines each time would hide what differs between them.

Checking the absence of a marker needs care. The existing `map()` helper waits until a marker exists, which would time out in the empty case. I split it. A new `readyMap()` waits only until `getMapAsync` has delivered the map. `map()` builds on it and additionally waits for a marker, so its callers behave as before. An empty marker list right after the map is ready proves nothing, because the lookup may not have run yet. A second helper, `lookedUp(count)`, therefore waits until `ASKED` holds at least that many names and then idles the main looper, so whatever the screen posted back is processed. There is still a small window between the shadow returning and the screen posting its result. In that window an absence check can only pass early. It can never fail spuriously, so the tests stay stable. The positive tests, which wait for a marker, are unaffected.

The unknown-address test starts with an empty book and opens upcoming row 0. It waits for the map and for one lookup, then asserts no markers. `ASKED` must be exactly the Sunset string, which the existing map test shows is what this screen asks for, and `ON_MAIN` must be exactly one false. The header stays "Summer Rooftop Night (Skyline Club)" and the guest title stays "Marco Rossi And 1 Others are going". Those values come from the existing detail and guest tests for the same row and login, so a missing address must not disturb the rest of the screen.

The failure test puts the Sunset address in the book and also marks it failing. It then opens the upcoming screen, the first just-for-you row and the spotlight, as the off-main-thread test does. After one, two and three lookups respectively, each screen must be the expected fragment class and its map must have no markers, and the upcoming and spotlight guest titles must match what the guest tests already expect for those screens. For the spotlight that is the "&" wording. `tapRow` and `openSpotlight` already wait for a non-empty guest title, so reaching those assertions shows that the failure did not stop loading. None of the three lookups may run on the main thread. Finally the test clears `FAILING` and reopens the upcoming event. It expects the marker at 34.1, -118.3 and a fourth entry in `ASKED`, which shows the screen does not cache a failed result.

As an example, take upcoming row 0 with the Sunset string in `FAILING`. Today that setup cannot be expressed. With the change, the shadow records false in `ON_MAIN`, appends the string to `ASKED`, and throws. The test then sees zero markers and the normal guest title. With the string only in `BOOK`, the same screen gets one address and shows one "Destination" marker at 34.1, -118.3, exactly as `mapMarksTheGeocodedLocation` expects now.

Recreation gets its own map test. The existing recreation test only checks fragment classes and that Home comes back. The new test opens upcoming row 0, checks the marker, and recreates through the existing `recreate` helper, which asserts that Home shows. It then reopens the event and checks the marker again. `ASKED` must hold two names: one lookup per opening, none triggered by the recreation itself, since Home, not the detail screen, is what comes back. No lookup may run on the main thread.

The imports grow by `java.io.IOException` for the shadow, `java.util.Arrays` for the list comparisons, and `java.util.Set` for the new field's type. `CopyOnWriteArraySet` is written fully qualified, like the existing `CopyOnWriteArrayList`. `Locale`, `List` and `MarkerOptions` stay in use through `sunset()` and `assertMarkedAt`.

Nothing outside the test class depends on its members, and all existing tests keep every assertion they make now. The `AddressBook` behaviour for names not in `FAILING` is unchanged: at most one address, the argument `max` still ignored.

@@ -3,8 +3,9 @@
  * as a user does. Each test writes login and city preferences and builds MainActivity, then opens
  * a screen and waits for its guest title. It then checks the header, texts, lists, map marker,
  * location updates, dialogs, back navigation and recreation. Geocoder is replaced by the nested
- * AddressBook shadow, whose static table is filled per test and cleared in setUp, and which
- * records the thread of each lookup. Helpers read the fragment in R.id.fragment through the
+ * AddressBook shadow, whose static tables are filled per test and cleared in setUp, which records
+ * the name and thread of each lookup and can make chosen names fail as an unreachable geocoding
+ * service does. Helpers read the fragment in R.id.fragment through the
  * current activity's support fragment manager.
  */
 package com.quaralio.thevenue.Fragments;
@@ -55,11 +56,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Venue details and the event detail screens, reached from Home as a user does. */
@@ -80,6 +84,13 @@
         static final Map<String, Address> BOOK = new HashMap<>();
         /** For each lookup, whether it ran on the main thread. */
         static final List<Boolean> ON_MAIN = new java.util.concurrent.CopyOnWriteArrayList<>();
+        /**
+         * Names whose lookup throws an IOException, as the platform geocoder does when its service
+         * cannot be reached. A name here fails even if BOOK also has it.
+         */
+        static final Set<String> FAILING = new java.util.concurrent.CopyOnWriteArraySet<>();
+        /** Every name looked up, in order, so a test can check the exact string a screen asks for. */
+        static final List<String> ASKED = new java.util.concurrent.CopyOnWriteArrayList<>();
 
         /**
          * Reports a geocoder as present, so a caller that checks Geocoder.isPresent() goes on to
@@ -94,10 +105,14 @@
          * The max argument is ignored: at most one address comes back.
          */
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
-            // Records the thread before looking up, so every call counts even when the name is
-            // unknown.
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            // Records the thread and the name before looking up, so every call counts even when
+            // the name is unknown or fails.
             ON_MAIN.add(Looper.myLooper() == Looper.getMainLooper());
+            ASKED.add(name);
+            if (FAILING.contains(name)) {
+                throw new IOException("Service not available");
+            }
             List<Address> found = new ArrayList<>();
             if (BOOK.containsKey(name)) {
                 found.add(BOOK.get(name));
@@ -118,6 +133,8 @@
         backend.BackendStub.reset();
         AddressBook.BOOK.clear();
         AddressBook.ON_MAIN.clear();
+        AddressBook.FAILING.clear();
+        AddressBook.ASKED.clear();
         app = RuntimeEnvironment.getApplication();
     }
 
@@ -288,31 +305,36 @@
         waitForGuests();
     }
 
-    @Test
-    public void mapMarksTheGeocodedLocation() throws Exception {
+    /** The exact string the detail screens geocode for the Skyline Club events opened here. */
+    private static final String SUNSET = "6801 Sunset Blvd, Los Angeles, CA";
+
+    /** The point the tests put in the address book for SUNSET. */
+    private static Address sunset() {
         Address address = new Address(Locale.US);
         address.setLatitude(34.1);
         address.setLongitude(-118.3);
-        // The key is the exact string the screen geocodes for this event.
-        AddressBook.BOOK.put("6801 Sunset Blvd, Los Angeles, CA", address);
+        return address;
+    }
+
+    @Test
+    public void mapMarksTheGeocodedLocation() throws Exception {
+        AddressBook.BOOK.put(SUNSET, sunset());
         start("1");
         tapRow(R.id.rv_upcoming, 0);
 
         GoogleMap map = map();
-        List<MarkerOptions> markers = map.getMarkers();
-        assertEquals(1, markers.size());
-        assertEquals("Destination", markers.get(0).getTitle());
-        assertEquals(34.1, markers.get(0).getPosition().latitude, 1e-9);
+        assertMarkedAt(map, 34.1, -118.3);
+        // The screen asked for exactly this string, once.
+        assertEquals(Arrays.asList(SUNSET), AddressBook.ASKED);
         CameraPosition camera = map.getCameraPosition();
-        assertEquals(-118.3, camera.target.longitude, 1e-9);
         // The camera targets the geocoded point at zoom 14, bearing 90 and tilt 30.
         assertEquals(14f, camera.zoom, 0);
         assertEquals(90f, camera.bearing, 0);
         assertEquals(30f, camera.tilt, 0);
     }
 
-    /** The screen's map once a marker is placed on it. */
-    private GoogleMap map() throws Exception {
+    /** The screen's map once it is ready, whether or not a marker is placed on it. */
+    private GoogleMap readyMap() throws Exception {
         // The callback stores the map in a one-element array, because an anonymous class may only
         // capture effectively final locals.
         final GoogleMap[] map = new GoogleMap[1];
@@ -321,34 +343,123 @@
                 map[0] = googleMap;
             }
         });
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return map[0] != null;
+            }
+        });
+        return map[0];
+    }
+
+    /** The screen's map once a marker is placed on it. */
+    private GoogleMap map() throws Exception {
+        final GoogleMap map = readyMap();
         // Waits for a marker as well, since the map can be ready before the geocoded result
         // arrives.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return map[0] != null && !map[0].getMarkers().isEmpty();
+                return !map.getMarkers().isEmpty();
             }
         });
-        return map[0];
+        return map;
+    }
+
+    /**
+     * Waits until the screens have made count lookups in all, then runs what they posted to the
+     * main thread, so a missing marker is only checked once the lookup has been made.
+     */
+    private void lookedUp(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return AddressBook.ASKED.size() >= count;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks for exactly one Destination marker at the point, with the camera targeting it. */
+    private static void assertMarkedAt(GoogleMap map, double latitude, double longitude) {
+        List<MarkerOptions> markers = map.getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals("Destination", markers.get(0).getTitle());
+        assertEquals(latitude, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(longitude, markers.get(0).getPosition().longitude, 1e-9);
+        CameraPosition camera = map.getCameraPosition();
+        assertEquals(latitude, camera.target.latitude, 1e-9);
+        assertEquals(longitude, camera.target.longitude, 1e-9);
     }
 
     @Test
     public void eachDetailScreenLooksItsPlaceUpOffTheMainThread() throws Exception {
-        Address sunset = new Address(Locale.US);
-        sunset.setLatitude(34.1);
-        sunset.setLongitude(-118.3);
-        AddressBook.BOOK.put("6801 Sunset Blvd, Los Angeles, CA", sunset);
-        start("1");
-        tapRow(R.id.rv_upcoming, 0);
-        assertEquals(34.1, map().getMarkers().get(0).getPosition().latitude, 1e-9);
+        AddressBook.BOOK.put(SUNSET, sunset());
+        start("1");
+        tapRow(R.id.rv_upcoming, 0);
+        assertMarkedAt(map(), 34.1, -118.3);
         back();
         tapRow(R.id.rv_just_for_you, 0);
-        assertEquals(34.1, map().getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertMarkedAt(map(), 34.1, -118.3);
         back();
         openSpotlight();
-        assertEquals(34.1, map().getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertMarkedAt(map(), 34.1, -118.3);
         // Three screens were opened and each looked its address up once, none on the main thread.
         assertEquals(3, AddressBook.ON_MAIN.size());
         assertFalse(AddressBook.ON_MAIN.contains(true));
+        // Each of them asked for the same exact string.
+        assertEquals(Arrays.asList(SUNSET, SUNSET, SUNSET), AddressBook.ASKED);
+    }
+
+    @Test
+    public void anUnknownAddressLeavesTheMapEmptyAndTheScreenWorking() throws Exception {
+        // The book stays empty, so the lookup finds nothing.
+        start("1");
+        tapRow(R.id.rv_upcoming, 0);
+        GoogleMap map = readyMap();
+        lookedUp(1);
+        assertTrue(map.getMarkers().isEmpty());
+        assertEquals(Arrays.asList(SUNSET), AddressBook.ASKED);
+        assertEquals(Arrays.asList(false), AddressBook.ON_MAIN);
+        // The rest of the screen loads as when the address is found.
+        assertEquals("Summer Rooftop Night (Skyline Club)", header());
+        assertEquals("Marco Rossi And 1 Others are going", text(R.id.tv_guest_title));
+    }
+
+    @Test
+    public void aFailedLookupLeavesTheMapEmptyOnEveryScreen() throws Exception {
+        // The address is known, but the geocoding service fails for it.
+        AddressBook.BOOK.put(SUNSET, sunset());
+        AddressBook.FAILING.add(SUNSET);
+        start("1");
+
+        tapRow(R.id.rv_upcoming, 0);
+        GoogleMap map = readyMap();
+        lookedUp(1);
+        assertTrue(current() instanceof FragmentUpcomingSingleEventDeatils);
+        assertTrue(map.getMarkers().isEmpty());
+        assertEquals("Summer Rooftop Night (Skyline Club)", header());
+        assertEquals("Marco Rossi And 1 Others are going", text(R.id.tv_guest_title));
+        back();
+
+        tapRow(R.id.rv_just_for_you, 0);
+        map = readyMap();
+        lookedUp(2);
+        assertTrue(current() instanceof FragmentJustForYouSingleEventDeatils);
+        assertTrue(map.getMarkers().isEmpty());
+        back();
+
+        openSpotlight();
+        map = readyMap();
+        lookedUp(3);
+        assertTrue(current() instanceof FragmentSpotLightSingleEventDeatils);
+        assertTrue(map.getMarkers().isEmpty());
+        assertEquals("Marco Rossi & 1 Others are going", text(R.id.tv_guest_title));
+        assertFalse(AddressBook.ON_MAIN.contains(true));
+        back();
+
+        // Once the service answers again, reopening the event marks it: the failure is not kept.
+        AddressBook.FAILING.clear();
+        tapRow(R.id.rv_upcoming, 0);
+        assertMarkedAt(map(), 34.1, -118.3);
+        assertEquals(4, AddressBook.ASKED.size());
     }
 
     @Test
@@ -419,6 +530,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current() instanceof FragmentHome);
         rows(R.id.rv_upcoming);
+    }
+
+    @Test
+    public void aRecreatedActivityMarksTheMapAgain() throws Exception {
+        AddressBook.BOOK.put(SUNSET, sunset());
+        ActivityController<MainActivity> c = start("1");
+        tapRow(R.id.rv_upcoming, 0);
+        assertMarkedAt(map(), 34.1, -118.3);
+        recreate(c);
+
+        // Home comes back, so the event is opened again and looked up a second time.
+        tapRow(R.id.rv_upcoming, 0);
+        assertMarkedAt(map(), 34.1, -118.3);
+        assertEquals(Arrays.asList(SUNSET, SUNSET), AddressBook.ASKED);
+        assertFalse(AddressBook.ON_MAIN.contains(true));
     }
 
     @Test
